The pause feedback screen forgets what the user has already answered whenever it is started again. Each start builds new radio options and a new note field, so someone who picked a reason, typed a note and left for a moment has to do it all over again. When the screen starts again, the chosen option and its note should come back, and the form should be checked against them. The answers should not come back once the pause has been saved, or when the chosen option is no longer offered. A first start should look as it does today.

The answers on this screen live in two places: the selection in `cellUtils`, and the text inside the model that `feedbackField` points to. Both are rewritten every time `initAndBindCells` runs. It assigns freshly built radio cells to `cellUtils.items`, and it unconditionally replaces `feedbackField` with the result of `cellFactory.buildNoteField`. Nothing carries the earlier choice over, so a second run gives the user a blank form.

A second run is a realistic case. The fragment calls `attachView`, `onStart`, `onDestroy` and `onStop` on a presenter it holds in a field, so the same presenter probably serves the screen more than once when the user comes back to it. How long the presenter lives is decided by the injection code, and that still has to be checked. If a new presenter arrives with every visit, the change does no harm, but it also restores nothing.

What I need to remember is small. The radio cells themselves are poor things to keep, because the set of options depends on `pauseDate` and has to be rebuilt. The tag is stable, since `onRadioButtonClick` already looks a cell up by its `Int` tag. So I keep a nullable `rememberedTag` in the presenter and look for the matching cell among the new ones.

The note is different. I could copy the text out and write it into a new field, but nothing I am working with here shows that the model's value can be set from outside. Keeping the existing `FormFieldEditViewModel` avoids that question, because the typed text stays in the model. Its `TextChangeListener` calls `onInputChanged` on this same presenter, so it remains correct after a restart. I expect the cell to draw its stored value when it is bound again, and that is worth checking on a device.

Take a user who taps the option tagged `StringIds.noteRequiredOption`, types "too expensive", leaves and returns. Under the present lines, the second `initAndBindCells` puts a new note field into `feedbackField`, which presumably starts empty, and no call selects any of the new radio cells. Under the new lines, `rememberedTag` holds that tag and one of the new cells carries it, so the old field goes back into the list with "too expensive" in it. The matching new cell is then selected, and `updateFeedbackState` makes the note visible.

The options can also shrink between two runs. Suppose the user chose the optional entry while `pauseDate` was null, and `pauseDate` is set before the next start. `includeOptional` is then false, so no new cell should carry the remembered tag. In that case I forget the tag and build a new note field, which gives the same blank form as today. Using `first` for this lookup would throw `NoSuchElementException` during start, so the check uses `any` before anything is selected.

Tying the note to the option keeps the rule simple: either both come back or neither does. A note kept without its option would leave text in a field that no selected option explains. If the user typed a note and then switched to another option, the field returns hidden with its text still in the model. Tapping the note-required option then shows that text again, just as it would if the user had never left.

Restoring has to do nearly everything a tap does: select the cell, set the note's visibility and run `validateForm`. It must not do the last thing a tap does, which is to call `view.closeScreen()`, because nobody has tapped anything. That rules out simply calling `onRadioButtonClick` from `initAndBindCells`. Instead I move the shared steps into a private `applySelection`, and the tap handler calls it before its own `closeScreen` call.

Inside `applySelection` the tag is stored right after `selectItem`, so a tag that matches no cell still throws and is never remembered. The tap keeps its sequence of selection, visibility, validation and then `closeScreen`. I run the restore after `view.showItems(cells)`, because taps also reach cells that are already on the screen. If binding the kept field fires its text listener early, the validation at the end of the restore still has the final word.

The answers also need an end. Once the pause is saved they have served their purpose, and showing them on a later visit would suggest an unsent form. `onPauseSuccess` therefore clears `rememberedTag` before handing the schedule to the flow. I leave `feedbackField` alone there, since the field may still be on the screen and validation should keep seeing its text. The next build replaces it anyway, because no tag is remembered. A failed request clears nothing, so the answers survive an error alert.

On the first start `rememberedTag` is null, so a new note field is built, the same items go to `showItems`, and neither selection nor validation runs. `onStop` still only resets `delegateHolder`. I add a comment there, because a later reader might otherwise take the surviving tag for an oversight and clear it.

Tests should pin down four cases. After a tap and a second `onStart`, the new cell with the same tag is selected, the items passed to `showItems` contain the same note field, and `closeScreen` is not called again. After the optional entry is chosen and `pauseDate` is set, a second start throws nothing, selects nothing and asks the factory for a new field. After `onPauseSuccess`, a second start also asks for a new field. Finally, a first start should call neither `showLoading` nor `hideLoading`, the two calls through which I understand `validateForm` reports its result, so that an untouched form stays as it is now.

@@ -6,6 +6,8 @@
  * showEmpty on the view and subscribes to the pause request. A failed request shows an alert whose
  * retry sends the same request again, and a success hands the schedule to the flow.
  * pauseDisposable keeps the latest subscription, which onDestroy disposes.
+ * When the same presenter is started again, the last chosen option and its note are put back,
+ * unless the pause was saved or the option is no longer offered.
  */
 package com.velvomex.features.autostash.setschedule.ui.mvp.presenter
 
@@ -76,6 +78,12 @@
      */
     private val cellUtils = SingleSelectionGroup()
 
+    /**
+     * Tag of the option the user last chose, or null when there is nothing to restore. It is kept
+     * across onStop so that the next initAndBindCells can select the option again.
+     */
+    private var rememberedTag: Int? = null
+
     public fun attachView(view: SetScheduleView) {
         this.view = view
     }
@@ -123,6 +131,10 @@
         feedbackField?.getState()?.setVisible(feedbackType == StringIds.noteRequiredOption)
     }
 
+    /**
+     * Builds and shows the cells. If an option was chosen before and is still offered, it is
+     * selected again and the note field is reused with its text. Otherwise the form starts blank.
+     */
     public fun initAndBindCells() {
         val cells = mutableListOf<Cell<*>>()
         cells.add(cellFactory.buildDescriptionCell())
@@ -136,12 +148,25 @@
         cellUtils.items = feedbackCells
         cells.addAll(feedbackCells)
 
+        // pauseDate may have changed since the last build, so the remembered option can be missing
+        // from the new ones. It is then forgotten together with its note.
+        val restoredTag = rememberedTag?.takeIf { tag ->
+            cellUtils.items.any { (it as RadioButtonCellModel).tag == tag }
+        }
+        rememberedTag = restoredTag
+
+        // The existing field still holds the typed note, so it is reused with a restored option.
         // Every text change re-runs validation through onInputChanged.
-        feedbackField = cellFactory.buildNoteField(TextChangeListener { onInputChanged() }).also {
-            cells.add(it)
-        }
+        val keptField = feedbackField.takeIf { restoredTag != null }
+        val noteField = keptField
+            ?: cellFactory.buildNoteField(TextChangeListener { onInputChanged() })
+        feedbackField = noteField
+        cells.add(noteField)
 
         view.showItems(cells)
+
+        // On a first start there is nothing to restore, and the form is not validated.
+        restoredTag?.let { applySelection(it) }
     }
 
     public fun trackPauseSubmit() {
@@ -193,16 +218,30 @@
         view.showAlert(model)
     }
 
+    /**
+     * The answers have been used once the pause is saved, so the next start begins with a blank
+     * form. The note field stays in place because it may still be on the screen.
+     */
     public fun onPauseSuccess(setSchedule: SetSchedule) {
+        rememberedTag = null
         flow.onSetScheduleSaved(setSchedule = setSchedule)
     }
 
-    internal fun onRadioButtonClick(tag: Int) {
-        // first throws NoSuchElementException when no item carries this tag. The selection is
-        // stored before visibility and validation run, because both read it.
+    /**
+     * Selects the option with this tag, remembers it, and updates the note field and the form
+     * state to match. Used both for a tap and for restoring an earlier choice.
+     */
+    private fun applySelection(tag: Int) {
+        // first throws NoSuchElementException when no item carries this tag, and the tag is then
+        // not remembered. The selection is stored before validation runs, because that reads it.
         cellUtils.selectItem(cellUtils.items.first { (it as RadioButtonCellModel).tag == tag })
+        rememberedTag = tag
         updateFeedbackState(tag)
         validateForm()
+    }
+
+    internal fun onRadioButtonClick(tag: Int) {
+        applySelection(tag)
         view.closeScreen()
     }
 
@@ -232,6 +271,10 @@
         requestPause()
     }
 
+    /**
+     * Releases the view only. The remembered option and the note field are kept on purpose, so
+     * that a later onStart can show them again.
+     */
     override fun onStop() {
         delegateHolder.reset()
     }
